A conversion funnel row always shows an evolution percentage, because it only accepts a plain integer. When there is no earlier period to compare with, such as a shop's first period of sales, callers have no honest value to pass. The row then shows "0%" with no arrow, which reads as "no change" when the truth is "unknown". The row should be able to show that the evolution is unavailable, using a neutral dash and no arrow, while every existing call with an integer keeps exactly today's output.

Today initUI takes the evolution as an int and renders it in one pass. It writes Math.abs(evolutionPercentage) followed by "%" into mViewEvolutionPercentage, then picks the arrow. A positive value shows the up drawable tinted with the up colour. A negative value shows the down drawable tinted with the down colour. Zero leaves the text at "0%" and sets the arrow to View.INVISIBLE. The class comment says it fills the children from integer values the caller has already computed. So the row has no way to express "there is nothing to compare".

That gap matters because the evolution is a comparison with a previous period, and that period does not always exist. A caller that cannot compute an evolution has only two options: pass 0, or avoid the row. Passing 0 gives "0%" and a hidden arrow. On screen that looks exactly like a real flat period, so the statistics say something that is not true. The row should own this presentation choice, because it already decides how the sign, the arrow and the spacing are shown.

I considered adding a boolean flag next to the int, or a sentinel such as Integer.MIN_VALUE. A flag means every caller passes an extra argument that is meaningless whenever the value is present. A sentinel hides a special case inside a number that Math.abs cannot even handle safely, since Math.abs(Integer.MIN_VALUE) is still negative. A nullable Integer states "maybe absent" directly. It is the natural shape when the data behind a stats screen can be missing. So I add a second initUI whose last parameter is an Integer, where null means "unavailable".

Overload resolution keeps existing callers safe. The conversion rate view calls initUI with colours and int values. Java picks methods applicable without boxing first, so a primitive int argument still selects the int variant. That variant becomes a one-line delegate: it calls the Integer variant with Integer.valueOf(evolutionPercentage). Inside the delegate the argument is already an Integer, so the Integer variant is applicable without unboxing. The int variant would need unboxing, so the call cannot bounce back to itself. Only callers that explicitly hand over an Integer, or null, reach the new behaviour.

The rendering of the evolution moves out of initUI into a private bindEvolution that takes the Integer. Both entry points then go through one code path, and the arrow and colour logic is not copied. For a non-null value, bindEvolution runs exactly the lines that exist today: the sign is dropped with Math.abs, and the same three branches choose the arrow. The comparisons evolutionPercentage > 0 and < 0 unbox the Integer, which is safe because null has already been handled and returned early.

For null, bindEvolution sets the evolution text to a dash and sets the arrow to View.INVISIBLE, then returns. I use INVISIBLE rather than GONE for the same reason the zero branch already gives in its comment: the arrow keeps its space, so the row layout does not shift between the two cases. I do not change the arrow drawable or its colour filter in this case, because an invisible image does not need them. A later bind with a real value sets both again anyway.

The dash lives in a private constant, written as the escape \u2013 (an en dash), so the source file stays ASCII. A short comment there explains why a dash is used instead of "0%". I keep it private and not configurable. The text is a symbol rather than a word, so it needs no translation. The getters still let a caller restyle the text view, although, as the class comment already warns, the next initUI call overwrites its text.

Two examples show the behaviour. With absolutePercentage 35 and evolutionPercentage -12 passed as ints, the row today shows "35%" and "12%" with the down arrow in the down colour. After the change the int variant forwards Integer -12, and bindEvolution produces exactly the same "35%", "12%" and down arrow. With absolutePercentage 35 and an evolution of null through the Integer variant, the row shows "35%" and the dash, and the arrow is invisible. The nearest thing possible today is passing 0, which shows "35%" and "0%".

Zero keeps its current meaning: "0%" with an invisible arrow. The only visible difference between zero and unavailable is the text, which is the point of the feature. A caller that reuses a row and binds null after a positive value sees the arrow hidden and the text replaced. Rebinding a number afterwards makes the arrow visible again and sets its image and filter, because each non-zero branch sets visibility explicitly.

The bullet tint, title, subtitle and absolute percentage stay in the Integer variant of initUI in the same order as before, followed by the call to bindEvolution. The absolute percentage stays a plain int, because the funnel step itself is always known once the row is shown. Only its evolution can be missing.

I update the class comment, which says values are always computed integers, to mention that the evolution may be left out and is then shown as a dash. The new Integer variant gets its own doc comment stating what null does. The worked example on the int variant still holds as written, so it stays unchanged. The comment on the zero branch about keeping the arrow's space also still holds, and now it explains the null branch as well.

A test in the existing stats suite, which already collects these rows from the commerce screen, should check three things. First, binding null gives the dash and an INVISIBLE arrow. Second, binding the int -12 still gives "12%" and a VISIBLE arrow. Third, binding null after a positive value hides the arrow that was visible before. That third check catches any state left over from reusing a row.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a conversion funnel: a coloured bullet, a title, a subtitle, an absolute
  * percentage, and an evolution percentage with an up or down arrow. initLayout inflates the row
- * and finds its children. initUI fills them from integer values the caller has already computed.
- * The getters expose the children so callers can restyle them, though a later initUI call
- * overwrites their text and filters.
+ * and finds its children. initUI fills them from integer values the caller has already computed;
+ * the evolution may also be left out when there is no earlier period to compare with, in which
+ * case the row shows a dash instead of a percentage and no arrow. The getters expose the children
+ * so callers can restyle them, though a later initUI call overwrites their text and filters.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.views.commerce;
 
@@ -25,6 +26,12 @@
     private GBTextView mViewAbsoulutePercentage;
     private GBTextView mViewEvolutionPercentage;
     private GBImageView mViewArrowImage;
+
+    /**
+     * Shown in place of the evolution percentage when no evolution can be computed, so the row
+     * does not claim "0%", which would read as "no change".
+     */
+    private static final String EVOLUTION_UNAVAILABLE_TEXT = "\u2013";
 
     public StatsCommerceConversionFunnelLineView(Context context) {
         super(context);
@@ -60,6 +67,15 @@
      * with the down arrow in the down colour. An evolution of 0 shows "0%" and hides the arrow.
      */
     public void initUI(int leftBulletColor, String title, String subtitle, int absolutePercentage, int evolutionPercentage) {
+        initUI(leftBulletColor, title, subtitle, absolutePercentage, Integer.valueOf(evolutionPercentage));
+    }
+
+    /**
+     * Same as the int variant, but evolutionPercentage may be null when there is nothing to
+     * compare with. In that case the evolution shows a dash and the arrow is hidden, keeping its
+     * space, instead of showing "0%" as if the value had not changed.
+     */
+    public void initUI(int leftBulletColor, String title, String subtitle, int absolutePercentage, Integer evolutionPercentage) {
         // MULTIPLY multiplies each bullet pixel by the colour, so white areas of the drawable take
         // exactly that colour while its shape and transparency are kept.
         mViewLeftBullet.setColorFilter(leftBulletColor, PorterDuff.Mode.MULTIPLY);
@@ -69,6 +85,20 @@
         mViewDescriptionSubtitle.setText(subtitle);
 
         mViewAbsoulutePercentage.setText(absolutePercentage + "%");
+
+        bindEvolution(evolutionPercentage);
+    }
+
+    /**
+     * Fills the evolution text and arrow. A null value means the evolution is unavailable.
+     */
+    private void bindEvolution(Integer evolutionPercentage) {
+        if(evolutionPercentage == null) {
+            mViewEvolutionPercentage.setText(EVOLUTION_UNAVAILABLE_TEXT);
+            // Hidden the same way as for a zero evolution, so the row layout stays the same.
+            mViewArrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The sign is dropped from the text because the arrow shows the direction.
         mViewEvolutionPercentage.setText(Math.abs(evolutionPercentage) + "%");
